The editor test reads back whatever file happens to come first in the Pictures/PhotoCollage folder. Its own comment admits it only works if that folder holds nothing but the file just saved. A file left there by an earlier save would be decoded instead, and the test would pass or fail on the wrong image. The test should start each save from an empty folder and confirm that exactly one file was written. We also want a case showing that saving a photo with no filter and no frame writes it out unchanged, still green from edge to centre.

Today the test finds the saved image by building the PhotoCollage folder under the public Pictures directory. It takes `folder.listFiles()[0]` and hands that path to `BitmapFactory.decodeFile`. The comment just above says plainly that this only works when the folder holds the single file just saved. Nothing in the test makes sure of that. If the folder already holds a file, from another test in the same run or from an earlier save, index 0 could be that older image. `listFiles` also promises no order, so the test might check a different JPEG from the one the editor just wrote. If the folder is missing or empty, the line ends in a bare NullPointerException or ArrayIndexOutOfBoundsException, not a clear assertion.

The fix belongs in the test. It should empty the folder before it presses save, then require that exactly one file is there afterwards. I put both steps in small helpers next to `shown`. One empties the PhotoCollage folder and returns it. The other checks that `listFiles` is not null and has length 1, then decodes that file. A second test will need the same steps, so helpers keep the folder path and the clean-up in one place.

Another approach would be to pick the newest file by `lastModified`. But timestamps can tie at coarse resolution, and that would still hide a save that wrote two files or none. Emptying the folder and counting is stricter and simpler. Deleting the old files is safe here: the folder belongs to the app, and the test already assumes it holds nothing else of value. I empty it right before the save click rather than at the start of the test. That keeps it next to the step it guards, and picking and filtering should not write there.

In the main test the save flow stays as it is: the click, the toast check against `R.string.img_saved`, and the pixel checks at (2, 100) and (150, 100). Only the lookup changes. The old comment about taking the first file would become false, so I replace it with one that says the folder is emptied first. I keep the ranges on the edge pixel: red above 180, green below 80, and a red value different from the centre. No check is loosened. The new count of 1 is an added check.

The new case covers a gap. The only save the test checks today comes after a frame was applied, so nothing shows that an unedited photo is saved faithfully. The new test opens the editor the same way and picks a 300 x 200 photo that is solid green. It empties the folder and saves without touching the filter or frame lists. Then it expects the success toast and one file. JPEG shifts colours, so I use ranges again rather than exact values. Both the edge pixel and the centre pixel must have green above 180 and red below 80. This mirrors the red-edge check in the main test and shows that no frame colour reached the edge.

Take an example. Suppose the folder held an old file `a.jpg` from another run, and the save writes `b.jpg`. Today `listFiles()[0]` may return `a.jpg`, and the edge check runs against an image this test never produced. With the change, `a.jpg` is deleted before the click and only `b.jpg` remains. The length check passes and the pixel at (2, 100) comes from the new frame. If the editor wrote nothing, the old code failed with an index error, or with a NullPointerException if the folder was never created. Now it fails on `assertEquals(1, files.length)`, or on `assertNotNull` if the folder was never created.

On edge cases: the emptying helper has to cope with a folder that does not exist yet. In that case `listFiles` returns null and the loop is skipped. Subfolders are not expected, so I use a plain `delete` per entry. The new test names its photo "plain", not "single", so its source image stays apart from the main test's. Both tests empty the folder themselves, so they do not depend on the order in which they run.

The only new import is `assertNotNull` from JUnit. `File`, `BitmapFactory` and `Environment` are already imported and stay in use inside the helpers. The public flow through `AppFlow.openFromStart`, `AppFlow.pickOne` and `AppFlow.photo` is called just as the main test already calls it.

@@ -6,6 +6,7 @@
 package com.miriren.labs.photocollagemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,26 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static File emptySaveFolder() {
+        // The editor saves into Pictures/PhotoCollage. Emptying it before a save means the only
+        // file there afterwards is the one the test just saved.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoCollage");
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        return folder;
+    }
+
+    private static Bitmap onlySaved(File folder) {
+        File[] files = folder.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return BitmapFactory.decodeFile(files[0].getPath());
+    }
+
     @Test
     public void onePhotoIsFilteredFramedAndSaved() throws Exception {
         FilterFrameActivity editor = AppFlow.openFromStart(R.id.btnStart, FilterFrameActivity.class);
@@ -57,12 +78,11 @@
         assertEquals(Color.rgb(220, 30, 30), shown(photo).getPixel(2, 100));
         assertEquals(Color.GREEN, shown(photo).getPixel(150, 100));
 
+        // The folder is emptied first, so exactly one file must be there after the save.
+        File folder = emptySaveFolder();
         editor.findViewById(R.id.btnSaveFilter).performClick();
         assertEquals(editor.getString(R.string.img_saved), ShadowToast.getTextOfLatestToast());
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoCollage");
-        // Takes the first file in the folder, so the test expects the folder to hold only the file
-        // just saved.
-        Bitmap jpeg = BitmapFactory.decodeFile(folder.listFiles()[0].getPath());
+        Bitmap jpeg = onlySaved(folder);
         int edge = jpeg.getPixel(2, 100);
         int centre = jpeg.getPixel(150, 100);
         // JPEG compression shifts colours, so the edge is checked by range, strong red and weak
@@ -70,4 +90,20 @@
         assertTrue(Color.red(edge) > 180 && Color.green(edge) < 80);
         assertNotEquals(Color.red(edge), Color.red(centre));
     }
+
+    @Test
+    public void savingWithoutEditsKeepsThePhotoGreen() throws Exception {
+        FilterFrameActivity editor = AppFlow.openFromStart(R.id.btnStart, FilterFrameActivity.class);
+        AppFlow.pickOne(editor, AppFlow.photo("plain", 300, 200, Color.GREEN, Color.GREEN));
+        File folder = emptySaveFolder();
+        editor.findViewById(R.id.btnSaveFilter).performClick();
+        assertEquals(editor.getString(R.string.img_saved), ShadowToast.getTextOfLatestToast());
+        Bitmap jpeg = onlySaved(folder);
+        // With no filter and no frame chosen the whole photo stays green, edge included; JPEG
+        // shifts colours, so both are checked by range.
+        int edge = jpeg.getPixel(2, 100);
+        int centre = jpeg.getPixel(150, 100);
+        assertTrue(Color.green(edge) > 180 && Color.red(edge) < 80);
+        assertTrue(Color.green(centre) > 180 && Color.red(centre) < 80);
+    }
 }
